The splash pool can end up holding the same ad, by uuid, more than once. A refill is appended to the stored pool without checking what is already there, so an ad that is still pooled and comes back from the network gets stored twice.

loadAd decides whether to refill by counting pool entries, so a pool of two copies of one ad looks healthy and no refill is requested. After that ad is shown, removeShowedAd clears every copy and the next load finds nothing cached.

The pool should hold each ad once, both for new refills and for pools already saved with duplicates.

Today a network refill ends in onAdResponse, which collects the ads whose image downloaded and calls cacheAdList with append set. In that branch the stored pool is parsed and the batch is added after it with cacheAds.addAll(list). No ad is compared with what is already stored. If the server returns an ad that is still in the pool, that ad ends up in the pool twice.

That matters because loadAd uses the size of the list from loadCachedAds to decide whether to refill. It returns early when adBeans.size() is greater than one. It only requests more when the pool gives nothing or exactly one ad.

Take a stored pool of [X]. loadAd serves X and refills, and the network returns [X]. The append stores [X, X]. Suppose the caller does not show X this time. The next loadAd sees size 2, serves X and skips the refill. Once X is shown, removeShowedAd drops every entry with that uuid and leaves an empty pool. The load after that has no cached ad and must wait on the network, which the one-left refill rule exists to avoid.

Duplicates can also already sit in saved pools from earlier refills. loadCachedAds currently keeps them, because it only filters nulls and invalid ads.

I want uuid to be the identity of an ad in the pool, and I want to enforce it in two places. The first is the append path of cacheAdList, because every refill goes through it. The second is loadCachedAds, because it already rewrites the stored pool whenever its filtered list is shorter than what was stored. Letting duplicates count as dropped entries reuses that rewrite for free. An old [X, X] pool becomes [X] on the next read, and the size loadAd sees is then 1, so it refills.

I could deduplicate in onAdResponse before calling cacheAdList. However, only cacheAdList reads the stored pool at that moment, so the comparison with stored uuids has to live there anyway. Doing it at read time alone is not enough either: between a refill and the next read, the stored count would still be wrong, and so would the figure logged through ssp_log_msg12.

I also considered making removeShowedAd drop only one copy. That would leave duplicates in place, and each copy would still be served again, which works against the class's goal of not serving a shown ad again.

A small static helper records an ad's uuid in a HashSet and reports whether it was new. Ads with an empty uuid cannot be told apart, so the helper always treats them as new and they are kept as before. That matches removeShowedAd, which returns early for an empty id, and TextUtils.equals, which would not match them meaningfully anyway.

In loadCachedAds the uuid check runs only after isAdValid passes. That way an expired first copy does not block a valid later one. Order is preserved, so the oldest valid copy is the one kept and loadAd still serves the oldest entry first.

In the append branch I restructure the code so that every case ends in one merge. The merge starts from the stored list when it parses, or from an empty list when nothing is stored, the JSON is unreadable or the bean has no list. It seeds the set from the stored non-null entries, then adds each new ad whose uuid is not yet in the set. Because the set grows as ads are added, duplicates inside the batch are dropped too, including when there is no stored pool at all. Unreadable stored JSON is still replaced by the new ads alone, so that comment stays true.

Null items in the appended batch are now skipped rather than written. onAdResponse never passes nulls, and loadCachedAds would drop them on read anyway, so nothing observable changes. The overwrite path is untouched: removeShowedAd and the rewrite in loadCachedAds still store exactly the list they pass. The return value of cacheAdList is unchanged, so error 101 is reported under the same conditions.

The listener waiting on the network still receives the whole downloaded batch from onAdResponse, including an ad that was already pooled. That keeps the callback's contents as they are.

Two comments need updating. The cacheAdList documentation promised no duplicate check and gave the two-plus-three-makes-five example, which now holds only when the uuids differ. The loadCachedAds documentation should say repeated uuids are dropped. The comment about new ads going after older ones stays, extended with the skip rule. The removeShowedAd remark that duplicates go too is still accurate for any pool that somehow holds them.

A test should pin down four cases:
- Appending [X, Y] onto a stored [X] stores [X, Y].
- A batch [Y, Y] onto an empty pool stores [Y].
- A stored [X, X] read by loadAd serves X, rewrites the pool to [X] and issues a network request because the size is 1.
- Ads with empty uuids are never merged together.

@@ -32,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -64,8 +66,9 @@
     /**
      * Returns the valid stored ads, or null when nothing is stored, the list is empty, the JSON
      * cannot be parsed or the rewrite fails. If every entry is invalid, an empty list is written
-     * back and returned. Example: three stored, one expired, gives two ads written back and
-     * returned.
+     * back and returned. A valid ad whose uuid repeats an earlier valid one is dropped like an
+     * invalid one, so only the first copy is kept. Example: three stored, one expired, gives two
+     * ads written back and returned.
      */
     private List<AdsDTO> loadCachedAds(String pmid) {
         String splashCache = SplashCacheStore.getPreferences().getString(pmid, null);
@@ -75,6 +78,7 @@
                 DiskAdBean adBeanData = GsonUtil.fromJson(splashCache, DiskAdBean.class);
                 if (adBeanData != null && (adBeanData.getList() != null) && (adBeanData.getList().size() != 0)) {
                     List<AdsDTO> adBeans = adBeanData.getList();
+                    Set<String> seenUuids = new HashSet<>();
                     for (AdsDTO ob : adBeans) {
                         // Null entries are left out, so they also make the sizes differ and cause
                         // the pool to be rewritten without them.
@@ -82,6 +86,12 @@
                             continue;
                         }
                         if (isAdValid(ob)) {
+                            // A repeated uuid is left out as well, so a pool saved with duplicates
+                            // is rewritten with one copy and its size counts distinct ads.
+                            if (!markUuid(seenUuids, ob)) {
+                                SdkLogger.getInstance().d("ssp_splash", "*----> AdxSplash - getSplashItem() - duplicate ad in splash pool, getUuid=" + ob.getUuid());
+                                continue;
+                            }
                             SdkLogger.getInstance().d("ssp_splash", "*----> AdxSplash - getSplashItem() - ad in splash pool, getUuid=" + ob.getUuid());
                             list.add(ob);
                         }
@@ -109,38 +119,62 @@
     }
 
     /**
+     * Records the ad's uuid in seen and returns false when it was already there. Ads without a
+     * uuid cannot be told apart and always count as new.
+     */
+    private static boolean markUuid(Set<String> seen, AdsDTO adsDTO) {
+        String uuid = adsDTO.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        return seen.add(uuid);
+    }
+
+    /**
      * Writes the list under the given key, either replacing the stored pool or, with append,
-     * adding it after the stored entries with no duplicate check. Returns false only when an
-     * exception is thrown; a null list writes nothing and still returns true. Example: two stored
-     * plus three appended stores five.
+     * adding it after the stored entries while leaving out ads whose uuid is already stored or
+     * repeats within the list. Returns false only when an exception is thrown; a null list writes
+     * nothing and still returns true. Example: two stored plus three appended with new uuids
+     * stores five.
      */
     private static boolean cacheAdList(String placementId, List<AdsDTO> list, boolean append) {
         try {
             if (list != null) {
                 DiskAdBean adBeanData = new DiskAdBean();
                 if (append) {
+                    List<AdsDTO> cacheAds = null;
                     String splashStr = SplashCacheStore.getPreferences().getString(placementId, null);
                     if (!TextUtils.isEmpty(splashStr)) {
                         try {
                             // Stored JSON that cannot be read is replaced by the new list alone.
                             DiskAdBean storedBeanData = GsonUtil.fromJson(splashStr, DiskAdBean.class);
-                            List<AdsDTO> cacheAds = storedBeanData == null ? null : storedBeanData.getList();
+                            cacheAds = storedBeanData == null ? null : storedBeanData.getList();
                             if (cacheAds != null) {
                                 SdkLogger.getInstance().d("ssp_splash", "*----> cacheSplashList - data cache before - ad in splash pool list=" + cacheAds.size());
-                                // New ads go after the older ones, so loadAd keeps serving the
-                                // oldest valid entry first.
-                                cacheAds.addAll(list);
-                                adBeanData.setList(cacheAds);
-                            } else {
-                                adBeanData.setList(list);
                             }
                         } catch (Throwable e) {
                             SdkLogger.getInstance().e("ssp_splash", "cacheSplashList --> getSplashItem --> Parsing exception msg=" + Log.getStackTraceString(e));
-                            adBeanData.setList(list);
-                        }
-                    } else {
-                        adBeanData.setList(list);
-                    }
+                            cacheAds = null;
+                        }
+                    }
+                    if (cacheAds == null) {
+                        cacheAds = new ArrayList<>();
+                    }
+                    Set<String> storedUuids = new HashSet<>();
+                    for (AdsDTO cached : cacheAds) {
+                        if (cached != null) {
+                            markUuid(storedUuids, cached);
+                        }
+                    }
+                    // New ads go after the older ones, so loadAd keeps serving the
+                    // oldest valid entry first. An ad whose uuid is already stored, or repeats
+                    // within the list, is left out, so the pool size counts distinct ads.
+                    for (AdsDTO ad : list) {
+                        if (ad != null && markUuid(storedUuids, ad)) {
+                            cacheAds.add(ad);
+                        }
+                    }
+                    adBeanData.setList(cacheAds);
                 } else {
                     adBeanData.setList(list);
                 }
